When the user switches course shops on the paying-user learn page, the subject list and its status can describe the wrong shop. The previous shop's subjects stay until a new reply arrives, a late reply can overwrite a newer selection, and an earlier success, empty or fail signal is never lowered. Subjects and status should always belong to the selected shop: switching or clearing the selection empties the list and lowers the old signal at once, outdated replies are ignored, a successful reply without data counts as empty, and the empty-picture flag follows. A province loading failure must stay reported.

The callback on selectedCourseShop passes the shop's merchantId to loadSubjectShops, or 0 when there is no shop or no id. loadSubjectShops returns immediately for 0, so clearing the selection leaves subjectShops untouched and the page keeps listing subjects of a shop that is no longer selected. For any other id a request goes out, and the list only changes when a reply with code 200 is handled.

The first fault is that nothing connects a reply to the selection it was made for. Suppose the user picks merchant 12 and then merchant 34, and the reply for 34 arrives first. The present code fills the list with the subjects of 34. When the reply for 12 arrives, it clears the list and adds the subjects of 12, each with merchantId 12, while the selected shop is 34.

The second fault shows up when the newer request goes wrong. If 12 has loaded and the request for 34 ends in onError, only failLiveData is set to true, and subjectShops still holds the subjects of 12. A reply for 34 with a code other than 200 has the same result through errorLiveData. The list then belongs to one shop and the status to another.

The third fault is that the outcomes accumulate. This callback sets emptyLiveData and successLiveData to true and never back to false, and a good reply resets errorLiveData but not failLiveData. If merchant 12 has no subjects and merchant 34 has three, the present code ends with both emptyLiveData and successLiveData true. An observer that attaches afterwards receives both and cannot tell which one is current. The empty branch also leaves showEmptyFlag alone, although that flag exists to show the empty picture.

I number the requests. Each call that gets past the check for 0 increments subjectShopsRequestId and keeps the result in a local requestId, and both callbacks return early when the two differ. In the example, 34 gets the higher number, so the late reply for 12 fails the comparison and the list keeps the subjects of 34. Comparing merchant ids instead would miss two overlapping requests for the same merchant, where the older reply could still win. A plain Int is enough, because these callbacks already assign LiveData.value, which is only allowed on the main thread.

I also remember which merchant the list belongs to. When loadSubjectShops receives a different merchantId, it calls clearSubjectShops before sending the request, so a failure for 34 can no longer leave the subjects of 12 on the page. When the same merchant is requested again, the list stays until a reply with code 200 arrives, as it does today. That avoids a blank list on a plain reload, and a failed reload keeps the subjects that were already there.

Clearing the selection uses the same helper. The callback now calls clearSubjectShops when the id is 0, which empties the list, lowers the current outcome and increments the request number. The increment matters: without it, a request still in flight for 12 would refill the list after the user had cleared the selection. I keep the early return for 0 inside loadSubjectShops, because it is a public function and a direct call with 0 should still do nothing.

For the signals I keep a single current outcome in a private enum and let one function publish it. That function lowers the LiveData of the previous outcome if the outcome changed, and then sets the LiveData of the new one to true. Setting false and true separately in each branch would be shorter at first, but every branch would have to know about the others, which is how the present gaps came about. Lowering before raising means an observer that reacts to the new signal is not overruled afterwards by the old one going false.

A repeated outcome still assigns true again. Two successful loads in a row notify successLiveData observers twice, just as they do now. I also keep the assignment of false to errorLiveData on every reply with code 200, since an observer may use it to dismiss an error view. After an earlier error this means false is assigned twice, once there and once when the outcome changes, which is harmless.

failLiveData needs extra care, because loadProvinceMajorInfo reports through it as well. If a good subjects reply simply set it to false, a province failure that still stands would vanish from the page. So I record in provinceInfoFailed whether the last province fetch failed, and publishSubjectShopsOutcome leaves failLiveData true while that is the case. With the province fetch failed and the subjects request failed too, a later subjects success raises successLiveData and failLiveData remains true until the province data loads.

In the other direction nothing changes. A successful province fetch with an entity still sets failLiveData to false, even if the subjects request had failed. I considered making failLiveData true whenever either part has failed, but a province retry that works would then no longer dismiss the failure state, and the page may well depend on that. HomeLearnPayUserFragment calls loadProvinceMajorInfo with its context, and that call keeps its signature.

A reply with code 200 and no data array currently clears the list and returns without reporting success or empty, so the page gets an empty list with no explanation. I treat it like an empty array: emptyLiveData becomes true and showEmptyFlag is set. For merchant 34 with such a reply, today's code leaves any earlier successLiveData value at true, while the new code has already lowered it when 34 was requested and then reports empty.

Observers will notice two differences. They receive false when an outcome is replaced, and the list empties as soon as another shop is chosen instead of when its reply arrives. Observers that test the Boolean are fine, but one that acts on every notification regardless of its value would misread the lowering, so the observers of these four signals still have to be checked. Emptying a non-empty list also runs ListUtils.refresh with an empty list, but the existing clear on a good reply already does that.

Tests should drive the callbacks by hand and control their order. The main case selects 12 and then 34, answers 34 first and 12 second, and expects the subjects of 34 with only successLiveData true. Others should cover a failure for 34 after 12 has loaded, clearing the selection with a request in flight, a failed reload of the same merchant keeping its list, and a 200 reply without data. One more should let both the province fetch and the subjects request fail, then let the subjects succeed, and check that failLiveData is still true.

@@ -190,9 +190,14 @@
         // 设置商品更新事件用来触发刷新科目
         selectedCourseShop.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null shop or null merchantId becomes 0, which loadSubjectShops rejects, so
-                // clearing the selection sends no request and leaves subjectShops as it was.
-                loadSubjectShops(selectedCourseShop.get()?.merchantId ?: 0)
+                // A null shop or null merchantId becomes 0. There is nothing to load then, so the
+                // subjects of the previous shop are removed and no request is sent.
+                val merchantId = selectedCourseShop.get()?.merchantId ?: 0L
+                if (merchantId == 0L) {
+                    clearSubjectShops()
+                } else {
+                    loadSubjectShops(merchantId)
+                }
             }
         })
         // 选中科目变化时刷新省份专业信息
@@ -221,6 +226,62 @@
         ListUtils.refresh(subjectShops)
     }
 
+    /**
+     * Outcome of the latest subjects request. IDLE means that nothing has been reported yet.
+     */
+    private enum class SubjectShopsOutcome { IDLE, SUCCESS, EMPTY, ERROR, FAIL }
+
+    private var subjectShopsOutcome = SubjectShopsOutcome.IDLE
+
+    /**
+     * Incremented by every subjects request and by clearSubjectShops. A reply that carries an
+     * older number is outdated and is ignored.
+     */
+    private var subjectShopsRequestId = 0
+
+    /**
+     * The merchant whose subjects were requested last.
+     */
+    private var subjectShopsMerchantId: Long? = null
+
+    /**
+     * Whether the last province fetch failed. It shares failLiveData with the subjects request.
+     */
+    private var provinceInfoFailed = false
+
+    /**
+     * Empties the subject list, lowers its outcome and drops any reply still on its way.
+     */
+    private fun clearSubjectShops() {
+        subjectShopsRequestId++
+        subjectShops.clear()
+        publishSubjectShopsOutcome(SubjectShopsOutcome.IDLE)
+    }
+
+    private fun publishSubjectShopsOutcome(outcome: SubjectShopsOutcome) {
+        val previous = subjectShopsOutcome
+        subjectShopsOutcome = outcome
+        showEmptyFlag.set(outcome == SubjectShopsOutcome.EMPTY)
+
+        // A province failure that still stands must not be hidden by the subjects request.
+        val keepFailure = previous == SubjectShopsOutcome.FAIL && provinceInfoFailed
+        if (previous != outcome && !keepFailure) {
+            outcomeLiveData(previous)?.value = false
+        }
+        // Set even when the outcome repeats, so that observers are notified of every reply.
+        outcomeLiveData(outcome)?.value = true
+    }
+
+    private fun outcomeLiveData(outcome: SubjectShopsOutcome): MutableLiveData<Boolean>? {
+        return when (outcome) {
+            SubjectShopsOutcome.IDLE -> null
+            SubjectShopsOutcome.SUCCESS -> successLiveData
+            SubjectShopsOutcome.EMPTY -> emptyLiveData
+            SubjectShopsOutcome.ERROR -> errorLiveData
+            SubjectShopsOutcome.FAIL -> failLiveData
+        }
+    }
+
     fun onVisibilityChanged(visibleToUser: Boolean) {
 
     }
@@ -232,42 +293,54 @@
      * @return void
      */
     fun loadSubjectShops(merchantId: Long?) {
-        // Only 0 is rejected; 0 is the value the course shop callback passes when no merchantId is
-        // available.
+        // Only 0 is rejected; it stands for a shop without a merchantId.
         if (merchantId == 0L) return
+
+        // Another merchant's subjects must not stay while this request runs or if it fails. A
+        // reload of the same merchant keeps its list until the reply arrives.
+        if (merchantId != subjectShopsMerchantId) clearSubjectShops()
+        subjectShopsMerchantId = merchantId
+        val requestId = ++subjectShopsRequestId
+
         val url = ApiUrls.getOrderDomain() + "lexuesv/app/getOrdersByMerchant/v2"
         val callback = object : JsonResponseCallback() {
             // A transport failure sets failLiveData, while a reply whose code is not 200 sets
             // errorLiveData instead, so observers can tell the two apart.
             override fun onError(call: Call, e: Exception?, id: Int) {
                 e?.printStackTrace()
-                failLiveData.value = true
+                if (requestId != subjectShopsRequestId) return
+                publishSubjectShopsOutcome(SubjectShopsOutcome.FAIL)
             }
 
             override fun onResponse(rsp: JSONObject?, id: Int) {
+                if (requestId != subjectShopsRequestId) return
                 if (rsp != null && rsp.optInt("code") == 200) {
                     errorLiveData.value = false
 
-                    // The list is cleared before data is read, so a 200 reply without a data array
-                    // leaves it empty and sets neither emptyLiveData nor successLiveData.
+                    // The list is cleared before data is read, and a 200 reply without a data array
+                    // is reported like a merchant that has no subjects.
                     subjectShops.clear()
 
-                    val data = rsp.optJSONArray("data") ?: return
+                    val data = rsp.optJSONArray("data")
+                    if (data == null) {
+                        publishSubjectShopsOutcome(SubjectShopsOutcome.EMPTY)
+                        return
+                    }
                     val type = object : TypeToken<List<SubjectShopEntity>>() {}.type
                     val sequence = Gson().fromJson<List<SubjectShopEntity>>(data.toString(), type)
 
                     if (sequence.isEmpty()) {
-                        emptyLiveData.value = true
+                        publishSubjectShopsOutcome(SubjectShopsOutcome.EMPTY)
                     } else {
                         // Each entity is stamped with the requested merchant; for merchantId 12,
                         // every SubjectShopEntity in the reply gets merchantId 12.
                         sequence.forEach { it.merchantId = merchantId }
                         subjectShops.addAll(sequence)
 
-                        successLiveData.value = true
+                        publishSubjectShopsOutcome(SubjectShopsOutcome.SUCCESS)
                     }
                 } else {
-                    errorLiveData.value = true
+                    publishSubjectShopsOutcome(SubjectShopsOutcome.ERROR)
                 }
             }
         }
@@ -368,6 +441,7 @@
                 // before the subject detail request is sent.
                 refreshLiveData.value = true
 
+                provinceInfoFailed = false
                 failLiveData.value = false
 
                 // The defaults must be saved before the two reads below, because provinceName and
@@ -382,6 +456,7 @@
                 {
                     // Only failLiveData is set on failure; the names and subject detail keep their
                     // earlier values.
+                    provinceInfoFailed = true
                     failLiveData.value = true
                 })
 
